The order pendency cards always show amounts in lakhs, so a large pending total such as 2.5 crore appears as "250.00L". That is hard to read on a small card and is not how large rupee amounts are usually written. Screens that deal with big accounts should be able to ask for large amounts in crores, e.g. "2.50Cr", on the Total, Block and Active figures alike. Existing screens that build the adapter as they do today must keep exactly the current lakh display. The progress bars should not change.

Today instantiateItem formats three amounts: Total, Block and Active. Each one is parsed with Double.parseDouble, divided by the literal 100000, passed through roundToTwoDecimal and given an "L" suffix. The unit is fixed. Every figure is in lakhs however large it is, so a Total of "25000000" shows as "250.00L" and a Total of "1500000000" as "15000.00L". The card has little room, and a five-digit lakh figure is both wide and awkward to read, while "2.50Cr" is the usual way to write such a sum.

The cause is simple. The division, the rounding and the suffix are written out three times, once per amount, with the unit built into each copy. A new unit can't be offered without touching all three, and the three copies could drift apart if only one is changed. I want one private helper that takes the raw string and returns the finished text, suffix included, and the three call sites will use it.

The crore display has to be optional. The dashboard builds this adapter through the two-argument constructor with a JSONArray, in two places. Those screens must look exactly as they do now. So the two-argument constructor stays and delegates with the option off. A new three-argument constructor takes a boolean that turns crore display on. The flag is a final field set in the constructor. The adapter has no other configuration, and making it settable later would raise the question of refreshing pages that are already built, which I don't want to open.

Another approach would be to switch to crores automatically for everyone. It is simpler, but it changes the text on every existing dashboard without anyone asking for it. That breaks the rule that current callers keep what they get today, so I am leaving it out.

The threshold needs care. Comparing the raw amount against 10000000 gives a bad edge case. For 9999999 the lakh figure is 99.99999, and roundToTwoDecimal turns that into "100.00L", which is exactly the kind of figure the option is meant to avoid. So the helper works out the lakh value first and checks whether it would round to 100.00 or more: Math.round(Math.abs(lakhs) * 100) >= 10000. For 9999999 that is Math.round(9999.999) = 10000, so the crore branch is taken and 0.9999999 is formatted as "1.00Cr". For 9994999 the value is Math.round(9994.999) = 9995, which is below the threshold, so it stays "99.95L". Math.abs keeps a negative amount on the same side of the threshold as its magnitude. The card probably never gets negative pendency, but it costs nothing. NaN gives Math.round of 0 and falls through to the lakh branch, which prints what it prints today.

The constants LAKH and CRORE replace the bare 100000. Dividing by 100000d instead of the int 100000 gives the same double result, because the dividend is already a double. The lakh branch of the helper is therefore character for character the current output.

Error handling must not move. Today a non-numeric Total makes Double.parseDouble throw NumberFormatException inside the try, and the catch for JSONException | NumberFormatException swallows it. That leaves the rest of the card as the layout defines it. The helper calls Double.parseDouble first, so the same exception escapes at the same point: after totalPer has been made visible and the first bar filled, and before totalPer.setText. The getString call for each key stays at the call site, so a missing key still throws JSONException from the same line. The unused numberString computations near each call stay as they are. They are not part of this feature.

The progress bars don't depend on the display unit. blockVal and the Active percentage are still Block over Total and Active over Total, times 100 and truncated by the cast. A page with Total "25000000" and Block "5000000" still fills the Block bar to 20 under either option. Only the three amount labels change.

Here are two examples. With the option off, Total "2500000" gives 25.0 lakhs and "25.00L", and Block "50000" gives "0.50L". That is identical to now. With the option on, Total "25000000" becomes "2.50Cr" instead of "250.00L". Block "50000" on the same card still shows "0.50L", because each label picks its own unit. A card can therefore mix "2.50Cr" with "0.50L". I think that is fine and is how such figures are normally written, and it avoids something like "0.01Cr" for small blocks.

roundToTwoDecimal stays public and static with the same signature, since something else may call it. The helper is an instance method because it reads the flag, and the output still uses the device locale, so a decimal-comma locale gives "2,50Cr". The private coolFormat and its suffixes array use a different, thousand-based scheme and have nothing to do with the card's labels. I leave them alone.

Several comments need to change to stay true. The file header says every amount is shown in lakhs. The Total comment describes the fixed division by 100000. The Block comment says it uses the same lakh formatting as Total. Each of these now points to the option or to the helper. The helper's own doc states the rounding-based threshold and that it throws NumberFormatException for non-numeric text, so the catch in instantiateItem still makes sense to a reader.

A test should fix the helper's outputs with the option off and on. Off: "2500000" gives "25.00L" and "25000000" gives "250.00L". On: "25000000" gives "2.50Cr", "9999999" gives "1.00Cr", "9994999" gives "99.95L" and "50000" gives "0.50L". A non-numeric string like "abc" must still throw NumberFormatException. The test should run under a fixed locale so the decimal separator is predictable. A check that the two-argument constructor leaves the option off protects the existing dashboard screens.

@@ -1,7 +1,8 @@
 /*
  * Builds one dashboard card page for each JSON object in the array, for use by a ViewPager.
  * instantiateItem inflates the card and reads Name, Total, Block and Active as strings from the
- * object at the page position. It shows each amount in lakhs and fills the Block and Active bars
+ * object at the page position. It shows each amount in lakhs, or in crores for large amounts when
+ * the adapter is built with that option, and fills the Block and Active bars
  * with their percentage of Total. destroyItem removes the same view, because each page's key
  * object is its own root view. Because the array is read on every page build rather than parsed up
  * front, bad entries only show up when their page is created.
@@ -48,6 +49,18 @@
     TextView[] dots;
     private static final char[] suffixes = {'k', 'm', 'b', 't'};
     Context mContext;
+    /**
+     * One lakh and one crore; every amount on the card is divided by one of them before it is
+     * shown.
+     */
+    private static final double LAKH = 100000d;
+    private static final double CRORE = 10000000d;
+    /**
+     * When true, amounts that would show as 100.00L or more are shown in crores instead, e.g.
+     * "25000000" as "2.50Cr" rather than "250.00L". Off unless the three-argument constructor asks
+     * for it.
+     */
+    private final boolean showCrores;
 
 
     /**
@@ -55,8 +68,17 @@
      * instantiateItem for that position.
      */
     public OrderViewPager(Context mContext, JSONArray orderPendencyArray) {
+        this(mContext, orderPendencyArray, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with showCrores true large amounts are shown in
+     * crores with a "Cr" suffix instead of in lakhs; smaller amounts keep the "L" suffix.
+     */
+    public OrderViewPager(Context mContext, JSONArray orderPendencyArray, boolean showCrores) {
         this.mContext = mContext;
         this.orderPendencyArray = orderPendencyArray;
+        this.showCrores = showCrores;
     }
 
 
@@ -128,11 +150,12 @@
                     E.printStackTrace();
                 }
 
-                // Amounts are shown in lakhs: the value is divided by 100000 and given two
-                // decimals, e.g. "2500000" shows as "25.00L". A non-numeric Total throws
-                // NumberFormatException, which the handler below catches.
-                String coolFormat = roundToTwoDecimal(Double.parseDouble(orderPendencyArray.getJSONObject(position).getString("Total")) / 100000);
-                totalPer.setText(coolFormat + "L");
+                // Amounts are shown in lakhs with two decimals, e.g. "2500000" shows as "25.00L",
+                // or in crores when showCrores is set and the amount is large enough (see
+                // formatAmount). A non-numeric Total throws NumberFormatException, which the
+                // handler below catches.
+                String coolFormat = formatAmount(orderPendencyArray.getJSONObject(position).getString("Total"));
+                totalPer.setText(coolFormat);
 
                 tvNoData.setVisibility(View.GONE);
                 firstProgressBar.setVisibility(View.VISIBLE);
@@ -156,10 +179,10 @@
                         numberString1 = orderPendencyArray.getJSONObject(position).getString("Block");
                         E.printStackTrace();
                     }
-                    // Same lakh formatting as Total, e.g. Block "50000" gives 0.5 and shows
-                    // "0.50L".
-                    String coolFormat1 = roundToTwoDecimal(Double.parseDouble(orderPendencyArray.getJSONObject(position).getString("Block")) / 100000);
-                    blockPer.setText(coolFormat1 + "L");
+                    // Same formatting as Total, with the unit chosen for Block's own size, e.g.
+                    // Block "50000" gives 0.5 lakhs and shows "0.50L".
+                    String coolFormat1 = formatAmount(orderPendencyArray.getJSONObject(position).getString("Block"));
+                    blockPer.setText(coolFormat1);
                 } else {
                     progressbar.setVisibility(View.GONE);
                     blockTV.setVisibility(View.GONE);
@@ -183,8 +206,8 @@
                         numberString1 = orderPendencyArray.getJSONObject(position).getString("Active");
                         E.printStackTrace();
                     }
-                    String coolFormat1 = roundToTwoDecimal(Double.parseDouble(orderPendencyArray.getJSONObject(position).getString("Active")) / 100000);
-                    activePer.setText(coolFormat1 + "L");
+                    String coolFormat1 = formatAmount(orderPendencyArray.getJSONObject(position).getString("Active"));
+                    activePer.setText(coolFormat1);
                 } else {
                     thiredProgressBar.setVisibility(View.GONE);
                     activeTV.setVisibility(View.GONE);
@@ -265,6 +288,21 @@
         }
     }
 
+    /**
+     * Formats a raw amount for the card: in lakhs with an "L" suffix, or, when showCrores is set
+     * and the lakh figure would round to 100.00 or more, in crores with a "Cr" suffix. The test
+     * uses the rounded lakh figure so that 9999999 shows as "1.00Cr" rather than "100.00L".
+     * Throws NumberFormatException for text that is not a number.
+     */
+    private String formatAmount(String rawAmount) {
+        double amount = Double.parseDouble(rawAmount);
+        double lakhs = amount / LAKH;
+        if (showCrores && Math.round(Math.abs(lakhs) * 100) >= 10000) {
+            return roundToTwoDecimal(amount / CRORE) + "Cr";
+        }
+        return roundToTwoDecimal(lakhs) + "L";
+    }
+
     public static String roundToTwoDecimal(Double d) {
         // Formats with two decimals in the device's default locale, e.g. 25.0 gives "25.00", or
         // "25,00" in a locale that uses a decimal comma.
